A horizontal image strip does not end where its own size says it should. Each image's width is rounded to whole pixels on its own and the left edge moves by that rounded width. At densities where the widths come out fractional, the rounding error builds up along the strip. The painted strip then ends a pixel or more past (or short of) the strip's total width at that dpi, which can clip the last image or push into whatever is painted next.

Images must still touch without gaps, and the strip must end at its rounded total width for any number of images and any dpi.

Today the painter walks the images left to right with a running integer `x` that starts at `absoluteBounds.x`. For each image it asks for `size()`, paints it into `PxBounds.of(x, y, size.width.toPixel(dpi), size.height.toPixel(dpi))`, and then advances `x` by `size.width.toPixel(dpi)`. The comment there says the advance uses the same rounded width as the bounds, so neighbours touch without gaps or overlap. That much is true: every image starts where the previous one ends.

What goes wrong is that every width is rounded separately and the rounded values are added up. The strip's own `size()` does something else. It adds the exact double widths and keeps the width as one quantum. So when the whole strip is converted to pixels at some dpi, it is rounded once. The painted strip is the sum of rounded widths, while the strip's size at that dpi is the rounded sum of widths. These are different numbers, and the gap grows with the number of images whose pixel width has a fractional part at that dpi.

A concrete case: three images whose widths come to 12.5 pixels each at the paint dpi. If `toPixel` rounds to the nearest pixel, halves up, as it probably does, each image is 13 pixels wide. The current loop paints them at offsets 0, 13 and 26, so the strip ends at 39. The strip's total width at that dpi is 37.5, which rounds to 38. Whoever sized the target area from the strip's size gets 38 pixels, and the painter spills one pixel beyond it. With more images or less favourable fractions the overshoot grows by up to about half a pixel per image. When `toPixel` rounds the other way, the strip falls short instead.

The fix I want is the usual one for laying out fractional columns on an integer grid. I keep the exact running sum of widths as a double and round only the column edges. Edge 0 is 0, and edge i+1 is the rounded value of the exact sum of the first i+1 widths. Image i is painted from edge i to edge i+1. Its width is the difference of two rounded edges, so it may be one pixel narrower or wider than its own rounded width. The error never accumulates, though, because every edge is within half a pixel of its exact position. In the example above the edges are round(0)=0, round(12.5)=13, round(25.0)=25 and round(37.5)=38. The widths become 13, 12 and 13, and the strip ends at 38, exactly its rounded total width.

I considered a cheaper variant: keep the per-image rounding and only correct the last image so the strip ends at the right place. That piles the whole error onto one image, which can be several pixels off its natural width when there are many images. It also still places the inner boundaries up to several pixels from where they belong. Rounding the edges spreads the error evenly and keeps every boundary within half a pixel of its exact position, so I prefer it.

I also considered rounding with `toPixel` on a quantum built from the running sum, so both sides use the same conversion. But the running sum is already a pixel value at `dpi`. Going back through a quantum would mean building one with `Quantum.px` and relying on how `toPixel` treats pixel quanta at a dpi other than the default, which I would rather not depend on. `Math.round` on the double makes the rounding rule explicit. The layout then matches `toPixel` exactly if `toPixel` also rounds to nearest, which still has to be checked. Even if it does not, the strip no longer drifts, and every boundary is within half a pixel of its exact position.

Heights are a separate matter. Every image sits on the top edge and nothing is stacked vertically, so per-image rounding of the height cannot accumulate. I keep `size.height.toPixel(dpi)` for the heights exactly as before, so nothing changes vertically and only the horizontal layout moves.

For the structure, I compute the layout for a given dpi in one place on `HBoxedImage` itself, because it only depends on the images and the dpi. The result is a small immutable holder with the column edges and the heights, answering left, width and height per index. The painter asks for the layout once per `paint` call, since the dpi is a parameter of `paint` and can differ between calls. It then paints each image at `absoluteBounds.x` plus its left edge. The running `x` disappears; `x` and `y` both become fixed origins. Both the holder and the computation stay private, so no caller can see them.

The painter keeps its list of painters built once in the constructor, at the same index as the images. The layout is built over the same `images` list in the same order, so index i in the layout lines up with painter i. I do not add any caching of the layout across paints; that is a separate concern, and the old loop also called `size()` on every image on every paint.

Edge cases: a single image gives edges 0 and round(w). That equals the old width whenever `toPixel` rounds to nearest, so a one-image strip paints as before. An image of zero width gives two equal edges and a zero-width bounds, as it did before. Widths are extents and presumably never negative, so the edges never decrease. The constructor's check that the list is present still guarantees at least one image, so the edge array always has at least two entries.

Other things to update: the class javadoc should say that images are placed on rounded column edges so the strip exactly fills its rounded width. The comment in `size()` should say that the painter divides this total across the images. The `paint` javadoc and the comments in its loop should describe the new positioning instead of the rounded advance, whose old claim was true only locally. The serialized form is untouched: no field is added, so the generated reader, `$write`, `equals` and `hashCode` stay as they are. The registration with the beaming agent, which reads through the protected reader constructor and writes through `$write`, keeps working unchanged.

A test should pin down the drift case. Build a strip of several identical images whose width at some test dpi has a .5 fraction, then record the bounds each image painter receives. The x positions should be the rounded prefix sums, and the last image's right edge should equal the rounded total width. Neighbouring bounds should share their edge, with no gaps or overlap. A second case with one image should show its bounds are the same as painting that image alone. A third, at a dpi where all widths are whole pixels, should show the positions are the plain sums, as before.

To me, the visible behaviour is this: for strips whose image widths come out fractional at the paint dpi, individual images may now be painted one pixel narrower or wider than before, and their offsets shift so that the strip ends at its rounded total width. Where the widths are whole pixels at the paint dpi, every bound stays the same as before. This is exactly the correction the task asks for.

@@ -24,6 +24,10 @@
 
 /**
  * Strip of images laid out left to right, all aligned to the top edge.
+ * <p>
+ * When painted, the images are placed on column edges that are rounded from the exact running sum of
+ * their widths, so the painted strip always ends at its rounded total width, no matter how many images
+ * it holds or at which dpi it is painted.
  */
 @EnhancedBySuperJava
 public final class HBoxedImage
@@ -52,7 +56,8 @@
 	public Size size( /* INTERNAL */)
 	{
 		// Width is the sum and height the maximum, in pixels at DEFAULT_DPI. For example, 16x16
-		// and 32x24 combine to 48x24.
+		// and 32x24 combine to 48x24. The painter divides this total width across the images by
+		// rounding only the column edges, so the painted strip matches this size at any dpi.
 		double resultX = 0.0;
 		double resultY = 0.0;
 		for (final Image image : this.images)
@@ -69,6 +74,89 @@
 	 */
 	private static final int DEFAULT_DPI = Quantum.DEFAULT_DPI;
 
+	//==================================== Strip layout ==============================================
+
+	/**
+	 * Computes where each image of the strip lands when painted at <code>dpi</code>.
+	 * <p>
+	 * The left edge of every image is the exact (unrounded) sum of the widths of the images before it,
+	 * rounded once. Rounding the running sum instead of every single width keeps the rounding error from
+	 * piling up along the strip, so the last image ends at the rounded total width.
+	 *
+	 * @param dpi Pixel density to lay out the strip for.
+	 * @return Layout holding one column per image, at the same index as its image.
+	 */
+	private StripLayout layout( /* PRIVATE */
+		                   final int dpi)
+	{
+		final int count = this.images.size();
+		final int[] edges = new int[count + 1];
+		final int[] heights = new int[count];
+		double exactRight = 0.0;
+		edges[0] = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			final Size size = this.images.get(i).size();
+			exactRight = exactRight + size.width.toDoublePixel(dpi);
+			edges[i + 1] = roundToPixel(exactRight);
+			// Heights do not add up along the strip, so each one is rounded on its own as before.
+			heights[i] = size.height.toPixel(dpi);
+		}
+		return new StripLayout(edges, heights);
+	}
+
+	/**
+	 * Rounds a pixel position to the nearest whole pixel.
+	 */
+	private static int roundToPixel( /* PRIVATE */
+		                        final double pixel)
+	{
+		return (int) Math.round(pixel);
+	}
+
+	/**
+	 * Pixel columns of the images of a strip at one dpi, relative to the left edge of the strip.
+	 */
+	private static final class StripLayout
+	{
+		/**
+		 * Column edges, one more than there are images. Image <code>i</code> spans from
+		 * <code>edges[i]</code> to <code>edges[i + 1]</code>.
+		 */
+		private final int[] edges;
+
+		/**
+		 * Height of each image in pixels.
+		 */
+		private final int[] heights;
+
+		private StripLayout( /* PRIVATE */
+			               final int[] edges,
+			               final int[] heights)
+		{
+			this.edges = edges;
+			this.heights = heights;
+		}
+
+		private int left( /* PRIVATE */
+			        final int index)
+		{
+			return this.edges[index];
+		}
+
+		private int width( /* PRIVATE */
+			         final int index)
+		{
+			return this.edges[index + 1] - this.edges[index];
+		}
+
+		private int height( /* PRIVATE */
+			          final int index)
+		{
+			return this.heights[index];
+		}
+	}
+
 	//==================================== Painter recipe ==============================================
 
 	@Override
@@ -94,7 +182,8 @@
 		}
 
 		/**
-		 * Paints the images side by side.
+		 * Paints the images side by side, each in the column the strip layout assigns it at
+		 * <code>dpi</code>.
 		 *
 		 * @param canvas Canvas to paint on.
 		 * @param executeAfterRepaint Callback passed on to the painters of the single images.
@@ -108,23 +197,22 @@
 			final int dpi,
 			final PxBounds absoluteBounds)
 		{
-			// Every image starts at the top edge y. Only x moves along the strip.
-			int x = absoluteBounds.x;
-			int y = absoluteBounds.y;
+			// Every image starts at the top edge y. Only the column of each image moves along the
+			// strip, as laid out for this dpi.
+			final StripLayout layout = HBoxedImage.this.layout(dpi);
+			final int x = absoluteBounds.x;
+			final int y = absoluteBounds.y;
 			for (int i = 0; i < this.painters.size(); ++i)
 			{
 				// Each image is painted at its own size at the paint dpi, not stretched to fill
-				// absoluteBounds.
-				final Size size = HBoxedImage.this.images.get(i).size();
+				// absoluteBounds. Its width runs up to the next column edge, so neighbouring images
+				// touch without gaps or overlap and the strip ends at its rounded total width.
 				this.painters.get(i)
 					.paint(
 						canvas,
 						executeAfterRepaint,
 						dpi,
-						PxBounds.of(x, y, size.width.toPixel(dpi), size.height.toPixel(dpi)));
-				// The advance uses the same rounded pixel width as the bounds above, so
-				// neighbouring images touch without gaps or overlap.
-				x += size.width.toPixel(dpi);
+						PxBounds.of(x + layout.left(i), y, layout.width(i), layout.height(i)));
 			}
 		}
 	}
